The image resource works out its image type twice, in two constructors. The download-response constructor and the cache-file constructor each carry their own copy of the same lookup: take the extension from the url's file part, and otherwise fall back to a mime-type string. The copies have already drifted apart in small ways, such as differing null checks and a content-type getter read twice, so the shared rule is hard to see. Both constructors should follow one obviously shared rule for choosing the type, with every result and failure they give today kept exactly as it is.

Two constructors of ImageResource decide objectInfo, and both follow the same rule. First they try the url: if url.getFile() is not null, FileUtils.getExtension is asked for an extension, and a non-null extension is passed to MimeType.fromExtension. If objectInfo is still null after that, a mime-type string is parsed with MimeType.parse, but only when that string is not null. The only difference is where the string comes from: response.getErrorMessage() in the DownloadResponse constructor, and file.getContentType() in the CacheFile constructor.

The rule is written out twice, and the two copies have drifted. The CacheFile constructor joins the url null check and the getFile check in one condition, while the DownloadResponse constructor never checks url for null. The CacheFile constructor folds the content-type null check into the objectInfo check and calls file.getContentType() twice, while the response constructor copies the string into a local first. Each copy also has its own comments, and one of them ("the response is consulted below only while objectInfo is still null") sits between the getExtension call and the test it describes. A reader has to diff the two blocks by eye to be sure they really agree.

The DownloadResponse constructor is awkward in one more spot. It calls response.getTag() up to three times while it decides whether the content is a byte array or a CacheFile. One local variable makes that dispatch easier to read and keeps the casts tied to the value that was just tested.

I want the type lookup to live in one place without changing what either constructor produces. The natural split follows the two halves of the rule. One private static helper takes a URL and returns the type from its extension, or null. A second one takes a nullable mime-type string and returns the parsed type, or null. Each constructor then reads as: ask the url, and if that gives nothing, ask the fallback string.

The tempting alternative is a single helper that takes both the url and the fallback string and does all of it. I do not take it, for two reasons. First, the fallback would have to be evaluated before the call, so getErrorMessage() or getContentType() would run even when the extension already settled the type. These are probably plain getters, but keeping the second source lazy costs nothing and keeps the order of calls as it is. Second, a combined helper would have to settle the url null question for both callers at once, and the two constructors treat a null url differently today.

That difference has to survive. The DownloadResponse constructor dereferences url without a check, so a response with a null url fails with a NullPointerException at url.getFile(). The CacheFile constructor accepts a null url on purpose; CmisConnection builds resources with a null name and a null file, and other callers pass a null name, so that constructor must keep tolerating nulls where it does today. I therefore leave the null check out of the url helper and document that the url must not be null. The CacheFile constructor keeps its own url != null guard before calling it. The DownloadResponse constructor calls the helper directly, so the same NullPointerException is still thrown, now one frame deeper. I state this in the comment next to the call, so nobody adds a guard there thinking it is an oversight.

The fallback in the CacheFile constructor stays inside the file != null block, just as the parse does today. With the string helper the condition shrinks to objectInfo == null, and the content type is read once and passed in. The label assignment from file.getETag() stays where it is, after the type lookup and under the same null check on file.

A quick check with a concrete input: a resource built from a CacheFile with the url's file part /icons/folder.png. Today the url is non-null, getFile() gives that path, getExtension presumably gives "png", and objectInfo becomes MimeType.fromExtension("png"). Because objectInfo is no longer null, the content type is ignored. Afterwards mimeTypeFromUrl takes the same path and returns the same value. The constructor then skips the string helper entirely, since objectInfo is not null. Same type, and the content type is not even read.

A second case: the same constructor with a null url and a file whose content type is "image/gif". Today the url block is skipped, objectInfo stays null, the content type is non-null, and objectInfo becomes MimeType.parse("image/gif"). Afterwards the url != null guard skips the helper, objectInfo stays null, mimeTypeFromString("image/gif") returns MimeType.parse("image/gif"), and the label comes from getETag() as before. If the content type were null, both old and new code leave objectInfo null.

For the download path, take a response whose url file part has no extension and whose getErrorMessage() returns "image/jpeg". The old code finds no extension, leaves objectInfo null, and parses "image/jpeg". The new code's url helper returns null, and the string helper parses the same string. An extension that fromExtension does not know behaves the same way in both versions: fromExtension returns null and the fallback runs, because the old code also tested objectInfo == null after the extension step rather than whether an extension existed.

The odd parts of the DownloadResponse constructor are not mine to change here. The label is taken from getMimeType(), the fallback type from getErrorMessage(), and cacheable is set to the negation of isSuccessful(). Each of those looks questionable, but changing any of them would change what callers get, and CmisConnection builds icons through this constructor and then touches getFile() on them. That would be a separate piece of work. The tag dispatch keeps its exact outcomes: a byte array fills data, a CacheFile fills file, and anything else, null included, still throws IllegalArgumentException with "No image content". The comment above it stays true.

Comments need care. The old comment about the extension winning now sits next to the helper call where it applies. I rewrite it so it no longer says "below" and adds the note about the null url. The duplicated "try to get an ObjectInfo from the file type" and "get an ObjectInfo from the mime type" comments go, because the helper names and their javadoc say the same thing once. The CacheFile constructor's comment about accepting a null url is still accurate and stays.

Nothing outside the constructors moves. The helpers are private and static, so no caller's signature changes. Both use only FileUtils.getExtension, MimeType.fromExtension and MimeType.parse, which the file already calls, so no import is needed.

A test should pin down the combinations that matter. For the CacheFile constructor: a url with a known extension beats a conflicting content type, an unknown extension falls back to the content type, a null url uses the content type, and a null file leaves objectInfo null. For the DownloadResponse constructor: the extension beats getErrorMessage(), getErrorMessage() is used when there is no usable extension, and a null url still raises NullPointerException while a null or unexpected tag still raises IllegalArgumentException. Reading the type back through toString() is enough to observe objectInfo.

@@ -50,10 +50,11 @@
 		super();
 		// The tag decides where the content lives: a byte array fills data, a CacheFile fills
 		// file, and any other tag, null included, is rejected.
-		if (response.getTag() instanceof byte[]) {
-			this.data = (byte[]) response.getTag();
-		} else if (response.getTag() instanceof CacheFile) {
-			this.file = (CacheFile) response.getTag();
+		Object tag = response.getTag();
+		if (tag instanceof byte[]) {
+			this.data = (byte[]) tag;
+		} else if (tag instanceof CacheFile) {
+			this.file = (CacheFile) tag;
 		} else {
 			throw new IllegalArgumentException("No image content");
 		}
@@ -61,21 +62,11 @@
 		url = response.getUrl();
 		// do not cache not cacheable files
 		cacheable = !response.isSuccessful();
-		if (url.getFile() != null) {
-			// try to get an ObjectInfo from the file type
-			String extension = FileUtils.getExtension(url.getFile());
-			// The type from the URL's extension wins; the response is consulted below only while
-			// objectInfo is still null.
-			if (extension != null) {
-				objectInfo = MimeType.fromExtension(extension);
-			}
-		}
+		// The type from the URL's extension wins; the response is consulted only while objectInfo
+		// is still null. Unlike the file constructor, this one does not accept a null url.
+		objectInfo = mimeTypeFromUrl(url);
 		if (objectInfo == null) {
-			// get an ObjectInfo from the mime type
-			String mimeType = response.getErrorMessage();
-			if (mimeType != null) {
-				objectInfo = MimeType.parse(mimeType);
-			}
+			objectInfo = mimeTypeFromString(response.getErrorMessage());
 		}
 	}
 
@@ -94,20 +85,44 @@
 		this.url = url;
 		this.cacheable = cacheable;
 		// This constructor accepts a null url and then relies on the file's content type alone.
-		if (url != null && url.getFile() != null) {
-			// try to get an ObjectInfo from the file type
-			String extension = FileUtils.getExtension(url.getFile());
-			if (extension != null) {
-				objectInfo = MimeType.fromExtension(extension);
-			}
+		if (url != null) {
+			objectInfo = mimeTypeFromUrl(url);
 		}
 		if (file != null) {
-			if (objectInfo == null && file.getContentType() != null) {
-				objectInfo = MimeType.parse(file.getContentType());
+			if (objectInfo == null) {
+				objectInfo = mimeTypeFromString(file.getContentType());
 			}
 			// get the label from the file's eTag
 			label = file.getETag();
 		}
+	}
+
+	/**
+	 * Guesses the image type from the extension of the url's file part.
+	 * 
+	 * @param url
+	 *            the image url, must not be null
+	 * @return the type for the extension or null if there is no extension or it is unknown
+	 */
+	private static MimeType mimeTypeFromUrl(URL url) {
+		if (url.getFile() != null) {
+			String extension = FileUtils.getExtension(url.getFile());
+			if (extension != null) {
+				return MimeType.fromExtension(extension);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a mime type string into an image type.
+	 * 
+	 * @param mimeType
+	 *            the mime type string or null
+	 * @return the parsed type or null if mimeType is null
+	 */
+	private static MimeType mimeTypeFromString(String mimeType) {
+		return mimeType != null ? MimeType.parse(mimeType) : null;
 	}
 
 	/** @return the image url */
